Tapping a quote or fun-facts thumbnail on the congrats screen immediately queues a download. There is no way to just look at the full image first. The certificate dialog also offers only the two downloads. This is abrupt: a user who only wants to see the quote fills their storage, and may hit a permission prompt they did not expect.

Tapping these images should offer a choice to view the image or download it, the same way the mind movie item already does. The certificate dialog should also offer viewing. Viewing should need no storage permission and should save nothing.

Today each of the three quote images and the facts image has a click listener that calls downloadImage directly, passing the URL field and a type label. downloadImage checks the connection, then a non-empty URL, then isStoragePermissionGranted. Only after that does it queue a DownloadManager request. So a single tap either writes a PNG into the Documents folder or triggers a permission flow. The user is never asked whether that is what they wanted.

The certificate dialog offers "Download as Image", "Download as PDF" and "Cancel". The mind movie item is the odd one out: showMMDialog already offers a choice between watching and downloading. The images are the gap. There is nothing that simply shows them.

The file already suggests the pattern to follow. I will add a small chooser method shaped like showMMDialog. It takes the URL and the type label, and its items are "View " plus the type, "Download " plus the type, and "Cancel". Index 0 views, index 1 calls the existing downloadImage with the same arguments, and anything else dismisses.

Viewing goes through a second new method. It repeats the connection check and the null-or-empty URL check with the same messages downloadImage uses. It then starts an ACTION_VIEW intent on the parsed URI. It deliberately skips isStoragePermissionGranted, because nothing is written. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and show a message rather than crash, which needs one new import from android.content.

I considered showing the image inside the app with Picasso in a dialog. That would need a new layout or a hand-built view, and Picasso would have to scale arbitrary full-size images. Handing the URL to whatever the device uses for links is much smaller. It also behaves the same way Helper.playMP4Video is probably used for the videos. Another option was a long-press listener for download while a normal tap views. That is undiscoverable and inconsistent with the mind movie dialog, so I am rejecting it.

For the certificate, I append "View Certificate" as index 2, just before "Cancel", and route it to the view method with the certificate image URL. Appending keeps index 0 as the image download and index 1 as the PDF download. Only Cancel moves, from 2 to 3, and it is handled by the final else, so dismissal still works. The comment above the items array lists the index meanings and must be rewritten to include the new index. The PDF branch with its "please try later" message stays as it is.

The listeners read the URL field at tap time and pass the value into the chooser, exactly as they pass it to downloadImage now. If loadCongrats has not finished, quotes1 is still null. Today a tap with a connection shows "File not found." straight away. Afterwards the dialog opens first, and either View or Download then shows "File not found." The URL is captured when the dialog opens. If the response arrives while the dialog is up, the choice still uses the old null, and a second tap picks up the new value. That is acceptable and matches how the other handlers read fields.

A concrete case: level is 3 and quotes1 is an https image URL. A tap on the first quote today queues "USM/Congrats-Level-3-Quotes 1.png" at once, after a permission check. With the change, a dialog titled "Choose" shows "View Quotes 1", "Download Quotes 1" and "Cancel". Picking the second option produces exactly today's download, with the same path and title, since the same arguments reach downloadImage. Picking the first opens the URL for viewing and asks for no permission. In the certificate dialog, which 2 used to dismiss. Now it views the certificate URL, and which 3 dismisses.

Nothing any caller relies on changes. The static congratsId and fromMainFeedBackActivity fields, the menu handling and the loading code stay untouched. The download methods keep their signatures, messages and destinations. The only new strings are the option labels and the message for a missing viewer app.

A test should pin down the index mapping of both dialogs, including that Cancel still dismisses at its new position. It should check that viewing with a null or empty URL shows "File not found." without starting an activity. It should also check that viewing never consults isStoragePermissionGranted. Finally, it should check that choosing download from the new chooser produces the same filename as the old direct tap, such as "Congrats-Level-3-Facts".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,7 +155,7 @@
 		imageQuotes1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadImage(quotes1, "Quotes 1");
+				showImageDialog(quotes1, "Quotes 1");
 			}
 		});
 
@@ -162,7 +163,7 @@
 		imageQuotes2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadImage(quotes2, "Quotes 2");
+				showImageDialog(quotes2, "Quotes 2");
 			}
 		});
 
@@ -170,7 +171,7 @@
 		imageQuotes3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadImage(quotes3, "Quotes 3");
+				showImageDialog(quotes3, "Quotes 3");
 			}
 		});
 
@@ -181,7 +182,7 @@
 		imageFacts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadImage(facts, "Facts");
+				showImageDialog(facts, "Facts");
 			}
 		});
 
@@ -228,10 +229,10 @@
 	}
 
 	private void showCertificateDialog() {
-		// The dialog's which index follows this array: 0 downloads the image, 1 the PDF, and
-		// anything else dismisses.
+		// The dialog's which index follows this array: 0 downloads the image, 1 the PDF, 2 opens
+		// the image for viewing, and anything else dismisses.
 		CharSequence[] items = { "Download as Image", "Download as PDF",
-				"Cancel" };
+				"View Certificate", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(CongratsActivity.this);
 		builder.setTitle("Choose").setItems(items,
 				new DialogInterface.OnClickListener() {
@@ -247,6 +248,8 @@
 							} else {
 								downloadPDF(certificatePDFFile);
 							}
+						} else if (which == 2) {
+							viewImage(certificate);
 						} else {
 							dialog.dismiss();
 						}
@@ -273,6 +276,44 @@
 				}).show();
 	}
 
+	private void showImageDialog(final String urlFile, final String type) {
+		CharSequence[] items = { "View " + type, "Download " + type,
+				"Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(CongratsActivity.this);
+		builder.setTitle("Choose").setItems(items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							viewImage(urlFile);
+						} else if (which == 1) {
+							downloadImage(urlFile, type);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				}).show();
+	}
+
+	private void viewImage(String urlFile) {
+		if (!Helper.hasConnection(getApplicationContext())) {
+			showMessage("No active internet connection found.");
+			return;
+		}
+
+		if (urlFile == null || urlFile.equals("")) {
+			showMessage("File not found.");
+			return;
+		}
+
+		// Viewing stores nothing, so unlike the downloads no storage permission is asked for.
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFile));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No application found to open this file.");
+		}
+	}
+
 	private void downloadVideo(String urlFile) {
 		// Checks run in order (connection, URL, permission), and each failure returns before any
 		// request is built.
